A video frame format can be turned into its numeric code, but there is no direct way back. Code that receives the number has to search all the formats, and each search copies the full list of constants. For work repeated on every video frame this is needless garbage. Provide a cheap, allocation-free way to get the format for a code, returning null for codes that no format uses.

HRTCVideoFrameFormat carries an explicit number per constant and exposes it through getNumVal(), which is a plain field read and costs nothing worth improving. The opposite direction is where the cost sits. The enum offers nothing for it, so whoever holds a number has to loop over values() and compare getNumVal() on each element. Java returns a fresh array from every values() call, because arrays are mutable, so each such search allocates before it compares anything. The engine event handler has a callback that receives an HRTCVideoFrame for rendering external video, and a conversion from number to format probably happens around there once per frame. I still have to check which callers do it; they gain only once they switch to the new lookup.

Indexing values() directly is no way out, because the codes are not positions: RGBA is 3 and the 2D texture format that follows it is 5. It would also still copy the array. A switch over the numbers would avoid the allocation, but it would repeat every code in a second place that has to be kept in step with the constants. A HashMap keyed by Integer can box the key on lookup, which is a poor trade for such small numbers. I prefer an array indexed by the code, built once from the constants themselves while the enum loads. A static field initialiser in an enum runs after the constants exist, so calling values() there is safe, and that is one copy at load time instead of one per lookup.

Take 5 as input. Today a caller copies the constants, compares against RGBA's 3 among others, and only then reaches HRTC_VIDEO_IMAGE_FORMAT_2D. With the table, fromNumVal(5) does a range check and one array read and returns the same constant. Take 4, which lies between two used codes. Today the search visits every constant and finds nothing; with the table the slot at 4 is empty and the result is null. The largest code is 5, so the table has six slots, and both -1 and 6 fail the range check and also give null. I choose null over an exception because an unknown number arriving with a frame is something the caller should be able to skip cheaply, and the method comment says so.

The table brings three conditions for future constants. A negative code would break the initialiser, and a very large one would waste memory. A repeated code would leave only the later constant reachable by number. I state the first and last of these beside the builder, since that is where someone adding a format would feel the effect. The array stays private, so nobody outside can alter it.

A test should check that every constant comes back from fromNumVal(getNumVal()) as the same instance, which also catches a repeated code. It should also pin null for 4, -1 and 6. The constants, their order and getNumVal() keep their present behaviour, so existing callers notice only that one more static method is available.

@@ -163,6 +163,13 @@
         HRTC_VIDEO_IMAGE_FORMAT_2D(5);
 
         /**
+         * Formats indexed by their numeric code, with null at codes that no format uses. It is
+         * built once when the enum loads, so that a lookup repeated for every video frame does not
+         * have to copy and search values().
+         */
+        private static final HRTCVideoFrameFormat[] FORMATS_BY_NUM_VAL = buildFormatsByNumVal();
+
+        /**
          * Numeric code carried by each frame format, which is not the same as its ordinal. YUV420P
          * has ordinal 0 and code 0, RGBA has ordinal 1 and code 3, and the 2D texture format has
          * ordinal 2 and code 5. Anything that needs the format as a number has to use this field
@@ -188,6 +195,34 @@
          */
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Returns the format whose getNumVal() equals the given code, or null if no format uses
+         * that code. It allocates nothing, so it is suitable for calling on every frame.
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            if (numVal < 0 || numVal >= FORMATS_BY_NUM_VAL.length) {
+                return null;
+            }
+            return FORMATS_BY_NUM_VAL[numVal];
+        }
+
+        /**
+         * Builds the lookup table from the constants. Codes must not be negative, and if two
+         * constants shared a code only the later one would be found by fromNumVal().
+         */
+        private static HRTCVideoFrameFormat[] buildFormatsByNumVal() {
+            HRTCVideoFrameFormat[] formats = values();
+            int maxNumVal = 0;
+            for (HRTCVideoFrameFormat format : formats) {
+                maxNumVal = Math.max(maxNumVal, format.numVal);
+            }
+            HRTCVideoFrameFormat[] table = new HRTCVideoFrameFormat[maxNumVal + 1];
+            for (HRTCVideoFrameFormat format : formats) {
+                table[format.numVal] = format;
+            }
+            return table;
         }
     }
 
